Pages opened in our web activities cannot take a video, or any other element, to full screen. The page's full-screen request is refused, so viewers are stuck with the small inline player. We want such an element to fill the whole display, without the status and navigation bars, in both the titled and the full-screen kind of page. When the viewer leaves it, the page and the system bars should look as they did before. Pressing back while an element fills the screen should only close that element; at any other time back should work as it does today.

The gap is in the WebChromeClient that the activity installs. It overrides onReceivedTitle to forward the page title, but it has no override of onShowCustomView or onHideCustomView. Android documents the consequence: when onShowCustomView is not overridden, the WebView tells the page that full-screen mode is not supported and does not honour a request for it. JavaScript being enabled makes no difference, because the refusal comes from the host side. The fix therefore belongs in this activity and not in the pages it loads.

The platform's contract has two halves. On onShowCustomView the WebView hands over a View that holds the full-screen content, plus a CustomViewCallback, and the host must put that view on screen. On onHideCustomView the host must take it away again. If the host closes the view on its own initiative, for example on a back press, it must call onCustomViewHidden so that the page learns about it. I need to keep the view and the callback between those calls, so they become two private nullable fields, and a non-null view doubles as the test for whether something fills the screen.

BrowserActivity, WebCommonActivity, WikiFullWebViewActivity and the others all extend this base class with their own layouts. Asking each of them for a container view would mean a new abstract member and a layout change in every one. The window's decor view is available to all of them and covers the whole window, including any title bar, so I attach the handed-over view there with MATCH_PARENT in both directions. No subclass has to supply anything new. I also give the view a black background, so that a video whose shape differs from the display's does not let the page show through beside it.

The system bars need more thought, because these activities come in two kinds: one has a title bar, and the other sets full-screen flags on its window. If I added the window flag on entry and cleared it on exit, the second kind would lose a flag that it set for itself. Instead I leave the window flags alone and work with the decor view's systemUiVisibility. I save its value on entry, set flags that hide the status bar and the navigation bar, and write the saved value back on exit. The same code then serves both kinds of page without asking which one it is in.

Hiding the navigation bar matters as well as hiding the status bar. A child of the decor view extends underneath the navigation bar, so a player's controls at the bottom edge could end up covered. I include SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe shows the bars only briefly and they then hide again. The systemUiVisibility property is deprecated on newer Android versions but still works there. It also avoids separate code paths by API level, so I accept it and suppress the warning on the two functions that use it.

Take a titled page whose decor view has systemUiVisibility 0, with a video that requests full screen. Today the request is refused and the video stays inline. With the new code the saved value is 0 and the property becomes 4102, the sum of 4 for the full-screen flag, 2 for hiding navigation and 4096 for sticky immersive mode. When the video is closed, the property returns to 0. If the theme uses dark status bar icons and the value starts at 8192, it is 4102 during playback and 8192 again afterwards, so the icons keep their colour.

The back button is the other visible part. Without special handling, back during a full-screen video would probably finish the whole activity, which is not what a viewer expects. I override onBackPressed so that it closes the element when there is one and otherwise goes to super.onBackPressed, which keeps the present behaviour. A subclass that overrides onBackPressed itself still compiles, but its own logic runs first. Whether any subclass does that, and whether it reaches super while a video is showing, still has to be checked.

Two sequences need care. A page may ask for a second full-screen view while the first is still up; I answer that request at once with onCustomViewHidden and keep the first view. The other is re-entrance: calling onCustomViewHidden may lead the WebView to call onHideCustomView while the host is still closing the view. For that reason I clear both fields before I notify the callback, and the closing function returns immediately when no view is stored. A repeated call is then harmless.

Teardown matters too. At present onDestroy destroys the WebView and then calls super. If the activity goes away during playback, the handed-over view would still be attached and the page would never have been told that full screen ended. I close the element first, while the WebView is still alive to receive the callback, and leave the existing order of webView.destroy() and super.onDestroy() as it is. When nothing fills the screen, the extra call does nothing.

A test should drive the WebChromeClient directly with a plain View and a fake callback. After onShowCustomView the view's parent should be the decor view. After a back press it should have no parent, the callback should have been notified exactly once, systemUiVisibility should hold its earlier value, and the activity should not be finishing. A second back press should then follow the normal path. I would also cover a second request while a view is showing, and destruction during full screen. Actual video playback needs a manual check on a device, once on a titled page and once on a full-screen one.

@@ -2,13 +2,17 @@
  * onPreInit reads the intent extras and picks the page's mode from whether the subclass provides
  * titleView. It then sets the orientation and either the title bar or full-screen flags,
  * configures the WebView, and loads the page. Subclasses supply the views; they can change the
- * loaded address through pageUrl and react to page titles through onPageTitle.
+ * loaded address through pageUrl and react to page titles through onPageTitle. A page element that
+ * asks for full screen, such as a video, is laid over the whole window until the page or the back
+ * button closes it.
  */
 package com.caldatra.base.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -26,6 +30,11 @@
     private var url: String? = null
     private var title: String? = null
     private var direction = 0
+
+    // Set only while a page element fills the screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     abstract val webView: WebView
     abstract val progressBar: ProgressBar
@@ -78,6 +87,14 @@
                 }
             }
 
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onReceivedTitle(view: WebView, pageTitle: String) {
                 onPageTitle(pageTitle)
             }
@@ -86,7 +103,49 @@
 
     protected open fun onPageTitle(pageTitle: String) {}
 
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can fill the screen, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The window flags stay untouched, because the full-screen mode of the page relies on them.
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since it may lead back into onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // The page is told that full screen has ended while its WebView is still alive.
+        hideFullScreenView()
         // The WebView is destroyed before the superclass teardown runs.
         webView.destroy()
         super.onDestroy()
